The care reminder detail screen only ever shows the reminder it was first opened with. If it is already open and another reminder is opened for it, for example from a second notification tap that reuses the running screen, the new id and type are ignored and the old reminder stays on screen. Its id and type are also not kept in saved state, so a reminder switched to in this way is lost when the system recreates the screen. The screen should always show the most recently requested reminder and keep showing it across recreation.

Today the reminder to show is decided once. In onCreate the screen calls initViews, and initViews ends by reading "type" and "id" from getIntent() into itemType and itemId. loadData then puts those two fields into the query map and sends the request for ApiUrls.BABA_CARE_DETAIL. Only loadData reads those fields, and nothing else ever assigns them.

That is fine while every open of a reminder creates a fresh activity. It stops being fine when the activity is reused. If the manifest or the launching code brings an existing instance forward, which is the usual arrangement for screens opened from notifications, Android delivers the new Intent through onNewIntent. This class does not override onNewIntent, so the new extras are dropped and getIntent() keeps returning the first Intent. Say the screen shows id "12" with type "1" and a second reminder with id "40" and type "2" is opened into it. Today itemId stays "12", no request goes out, and the user looks at the wrong reminder with no hint of it. Under the new code, onNewIntent reads "40" and "2", clears the old date and content, and calls loadData, which sends id 40 and type 2.

The second gap follows from the first. Once the shown reminder can differ from the launching Intent, the Intent is no longer a reliable record of it. Calling setIntent in onNewIntent makes getIntent() right for the life of this object, but when the process is killed and the activity is recreated, the system probably hands back the Intent it stored for the record, not the one passed to setIntent. Without saved state the screen would fall back to reminder 12 after having shown 40. So itemId and itemType go into the Bundle in onSaveInstanceState, and onCreate lets those saved values win over the Intent.

I move the reading of extras out of initViews into a method of its own that takes the Intent as a parameter, so onCreate and onNewIntent share one path. initViews then only does what its name says: it finds the views, wires the back button, hides the right-hand text and sets the title. The new method resets both fields to null before reading, so a new Intent without "type" does not inherit the type of the previous reminder. For the first launch the fields start as null anyway, so the reset changes nothing there: an Intent with only "id" still gives itemType null and the map still holds null for "type", exactly as the comment in loadData says.

The extra names "id" and "type" are what other screens put into the Intent, so their values must not change. I give them constants only so the two readers cannot drift, and keep the literal values. The saved-state keys are new and local to this class; nothing outside reads them, and they are only a Bundle for the platform to hand back, not a stored format.

In onCreate I keep initViews first, then read the Intent, then apply saved state if there is any, then loadData. I check containsKey rather than trusting the getString result, because a saved null is a real value (the Intent had no id) and should still override, while a Bundle that somehow lacks the key should leave the Intent values alone. putString with a null value does store the key, so a screen saved with itemId null restores itemId null.

For onNewIntent there is an alternative the code suggests: finish and start a new instance of the activity. That would throw away the reuse the launcher asked for and flash the screen, so I reload in place instead. loadData is already written to be called more than once; CareDetailRetryListener calls it again on retry, and its comment says a repeat call replaces the LoadingHelper and its retry listener. So calling it from onNewIntent gives the same fresh loading state a retry does, without touching how the helper is created.

Before reloading I blank dateView and contentView. CareDetailResponseCallback is handed this activity and probably fills those two package-private views when the reply arrives. Without clearing them, the previous reminder's date and text would stay visible under the loading layer and, if the new request fails, would sit there next to an error as if they belonged to the new reminder. The title stays as it is, since it is the fixed heading "关爱提醒" and not reminder data.

I also call setIntent with the new Intent. Nothing in this file reads getIntent() after onCreate once the extras method takes the Intent as a parameter, but BaseActivity or later code may, and leaving getIntent() pointing at a reminder no longer shown would be a trap.

One edge case I leave as it is: a request for the old reminder may still be in flight when the new one goes out. Both carry getRequestTag(), and I have no cancel call in this file to rely on, so if the old reply arrives last it could overwrite the new content. That is a narrow window and an existing property of retry as well; I note it rather than inventing a cancel API.

A test should pin down that a second Intent with different id and type, delivered to a running instance, produces a request whose query holds the new values; that a second Intent missing "type" sends type as null rather than the old type; that the date and content text are empty right after the new Intent; and that recreating the activity from a Bundle saved after onNewIntent requests the newer reminder even though the recreation Intent carries the older one. A first launch with both extras should still send exactly the same id and type as before.

@@ -6,6 +6,7 @@
  */
 package cn.albevex.pregnant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +31,29 @@
     private String itemType;
     private String itemId;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bababecare_detail);
 
-        // initViews must run first because it sets itemId and itemType, which loadData puts into
-        // the request.
         initViews();
+        // itemId and itemType must be settled before loadData, which puts them into the request.
+        // Saved state wins over the launching Intent, because after onNewIntent the Intent the
+        // system recreates us with may still be the original one.
+        readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+                itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_ITEM_TYPE)) {
+                itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+            }
+        }
         loadData();
 
     }
@@ -74,16 +90,43 @@
 
         titleView.setText("关爱提醒");
 
-        if (getIntent().hasExtra("type")) {
-            itemType = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Takes id and type from the given Intent. Both are reset first, so an Intent without one of
+     * them leaves that field null instead of keeping the previous reminder's value.
+     */
+    private void readIntentExtras(Intent intent) {
+        itemType = null;
+        itemId = null;
+
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            itemType = intent.getStringExtra(EXTRA_TYPE);
         }
 
-        if (getIntent().hasExtra("id")) {
-            itemId = getIntent().getStringExtra("id");
+        if (intent.hasExtra(EXTRA_ID)) {
+            itemId = intent.getStringExtra(EXTRA_ID);
         }
-
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        // Clear the previous reminder so its date and text never sit under the new request.
+        dateView.setText("");
+        contentView.setText("");
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_TYPE, itemType);
+    }
 
     @Override
     public void onClick(View v) {
